UI work sent to the main thread through the helper can only be queued to run as soon as possible, and once queued it cannot be taken back. A screen that wants to show a progress view only when loading is slow has to build its own timer, and a late "show" can then land after the "hide" and stay on screen. Callers should be able to schedule a callback or a visibility change for later and withdraw a callback that has not started. The newest visibility request made through the helper for a view should replace an older delayed one. Existing calls must behave as they do today.

The single-argument runOnUIThread creates a Handler on the main Looper, posts an anonymous Runnable that calls the listener, and lets go of both. Nothing is returned and nothing is kept, so the caller holds no handle with which to remove the work. There is also no way to say "not yet": the post is always due at once. The setVisibility helper is built on that method and inherits both limits.

The gap shows most clearly with visibility. Suppose a screen wants a spinner to appear only if loading takes longer than 300 ms. Today setVisibility(spinner, View.VISIBLE) is queued as soon as it is called, so the spinner flashes even for a 100 ms load. If the caller writes its own delay around it, the hide at 100 ms runs first, the show follows at 300 ms, and the spinner then stays up although loading is over. The helper cannot prevent this, because it has no notion of a pending request for a view.

So I want two related abilities: a delayed form of the listener call that can be withdrawn, and a delayed form of setVisibility that a later request for the same view supersedes. The natural tool is already in use here. Handler has postAtTime with a token argument, and removeCallbacksAndMessages removes whatever carries that token and has not started. The message queue does the bookkeeping, and I need no map of pending Runnables with its own locking and cleanup. The postDelayed variant that takes a token needs a much newer Android version, so I compute the due time from SystemClock.uptimeMillis() instead.

Removal only reaches messages that were sent through the same Handler, so the throwaway instance has to go. One static Handler on the main Looper serves every call. For existing users of runOnUIThread(thread) this changes nothing visible: a plain post is itself due at the current uptime, and both the old instances and the shared one feed the same main queue. A call from the main thread still returns before the callback runs. A null listener still fails when the callback runs, not when it is queued.

For callbacks the token is the listener itself. The caller already has that object, so cancelOnUIThread(thread) needs no new handle type, and a listener queued several times is withdrawn in all its pending runs. Since the immediate variant goes through the same helper, its work can be withdrawn too while it waits. The overload that takes an Activity uses activity.runOnUiThread and never touches this Handler, so cancelling cannot reach it. I state that in its comment so nobody assumes otherwise.

For visibility the token is the view, but only on delayed requests. It is tempting to make setVisibility a delayed call with zero delay, and that would be wrong. If a caller hides a view now and asks for it to be shown in 500 ms, the second call would remove the hide while it is still queued, and the view would stay visible throughout. So setVisibility withdraws any delayed request for the view and then posts its own change without the view as token. Two immediate calls in a row still both run, in order, as they do now.

With the new lines the spinner example works out. At 0 ms setVisibilityDelayed(spinner, View.VISIBLE, 300) is queued with the spinner as token. At 100 ms setVisibility(spinner, View.GONE) removes it and posts the hide, so nothing is left to run at 300 ms. If loading takes 800 ms instead, the show runs at about 300 ms, the removal at 800 ms finds nothing, and the hide follows. If the show is just being dispatched while another thread asks for the hide, the hide is queued behind it and still wins.

One trap needs care: removeCallbacksAndMessages(null) clears everything on the Handler. With a shared Handler, a null view passed to setVisibility would silently drop every callback pending on that Handler. The private cancelPending therefore ignores a null token, and a null view stays the harmless no-op it is today. A negative delay is also clamped to zero, because a due time in the past would let the work jump ahead of messages already in the queue.

There are limits to accept. A delayed message holds its listener or view until it runs or is withdrawn, so a screen that closes early should cancel its own callbacks; the delays I have in mind are short. A visibility set directly on the view, bypassing the helper, does not withdraw anything, and the comment says that only requests made through setVisibility and its delayed form count. I leave setImage alone, since nothing about it calls for a delay.

A test should run against a controllable main Looper. It should pin down that a delayed callback does not run before its time, that a cancelled one never runs, and that cancelling one listener leaves another in place. For views it should cover delayed show then hide, which ends hidden, and hide then delayed show, where both happen. Finally, setVisibility with a null view must leave an unrelated pending callback untouched. Existing callers, such as the banner code that makes its layout visible, need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs UI work on the main thread: dialogs go through AlertBox, and view updates are wrapped in a
  * ListenerOnUIThread callback posted either via an Activity or via a Handler on the main Looper.
+ * Work posted via the Handler can be delayed, and withdrawn as long as it has not started.
  */
 package jib.utils;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,11 @@
 import jib.utils.listeners.ListenerOnUIThread;
 
 public class UiThreadTools {
+
+	/**
+	 * Shared by all posts, because pending work can only be removed through the Handler that posted it.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shows a dialog with only an OK button, no image and no listener; activity must be non-null
@@ -41,7 +48,7 @@
 	
 	/**
 	 * Does nothing when activity is null; otherwise the callback runs at once if already on the UI
-	 * thread, or is queued.
+	 * thread, or is queued. Work queued here is out of reach of cancelOnUIThread.
 	 */
 	public static void runOnUIThread(final Activity activity, final ListenerOnUIThread thread) {
 		if (activity != null) {
@@ -59,18 +66,49 @@
 	 * message finishes.
 	 */
 	public static void runOnUIThread(final ListenerOnUIThread thread) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postOnUIThread(thread, thread, 0);
+	}
+
+	/**
+	 * Runs the callback on the UI thread once the delay has passed, unless cancelOnUIThread is
+	 * called with the same listener before that.
+	 */
+	public static void runOnUIThreadDelayed(final ListenerOnUIThread thread, final long delayMillis) {
+		postOnUIThread(thread, thread, delayMillis);
+	}
+
+	/**
+	 * Withdraws every pending run of this listener that was posted without an Activity; a run that
+	 * has already started is not interrupted.
+	 */
+	public static void cancelOnUIThread(final ListenerOnUIThread thread) {
+		cancelPending(thread);
+	}
+
+	private static void postOnUIThread(final ListenerOnUIThread thread, final Object token, final long delayMillis) {
+		MAIN_HANDLER.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				thread.runOnUIThread();
 			}
-		});
+		}, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
 	}
 
 	/**
-	 * Needs no Activity; a null view is ignored when the callback runs.
+	 * A null token is ignored, because the Handler would take it as a request to remove everything.
+	 */
+	private static void cancelPending(final Object token) {
+		if (token != null) {
+			MAIN_HANDLER.removeCallbacksAndMessages(token);
+		}
+	}
+
+	/**
+	 * Needs no Activity; a null view is ignored when the callback runs. Replaces a change still
+	 * pending from setVisibilityDelayed for the same view.
 	 */
 	public static void setVisibility(final View view, final int visibility) {
+		cancelPending(view);
 		runOnUIThread(new ListenerOnUIThread() {
 			@Override
 			public void runOnUIThread() {
@@ -79,6 +117,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Changes the visibility once the delay has passed, unless setVisibility or another delayed
+	 * change is requested for the same view first; a null view is ignored.
+	 */
+	public static void setVisibilityDelayed(final View view, final int visibility, final long delayMillis) {
+		if (view != null) {
+			cancelPending(view);
+			// Only delayed changes carry the view as token, so an immediate one is never withdrawn here
+			postOnUIThread(new ListenerOnUIThread() {
+				@Override
+				public void runOnUIThread() {
+					view.setVisibility(visibility);
+				}
+			}, view, delayMillis);
+		}
 	}
 
 	public static void setImage(final ImageView imageView, final Bitmap bitmap) {
